The media menu is a fixed list of eight rows (Videos, Audios, Slides, Flash Cards, My Downloads, E-Books, Lectures, Movies). The only way to reach an entry is to scroll and read the whole list. The toolbar offers nothing but the back arrow. Users who know what they want, such as "lectures", should be able to type part of the name and see only the matching rows. Matching should ignore case. Back should first close the search before it leaves the screen. A typed filter should survive rotation. The home screen's media tab must keep getting the full, unfiltered menu.

Today the screen builds its rows once. `initView` calls the static `getMediaMenu()`, which walks the parallel `MEDIA_IDS` and `MEDIA_NAMES` arrays. It wraps each pair in a `PhysicanListModel` and hands the whole list to a new `MediaListAdapter`. The activity never creates an options menu, so the toolbar shows only the home-as-up arrow. There is no way to narrow the list. The menu is short, but on a small screen several rows sit below the fold, and the names are the only handle a user has.

`getMediaMenu()` is public and static, and the home screen's media tab builds its own adapter from it. So the filtering must not live inside that method, and its result must stay the full list in the same order. I'll leave it untouched. Next to it I'll add a private `getFilteredMenu(String)` that starts from `getMediaMenu()`. For a blank or whitespace-only query it returns that full list. Otherwise it keeps the rows whose name contains the trimmed, lower-cased query.

The filter compares against `MEDIA_NAMES[i]` rather than calling a getter on the model. Those are the exact strings `getMediaMenu()` put into `setName`, and the list is built in array order, so index `i` of the names lines up with index `i` of the list. That keeps the method relying only on what this class defines. Both sides are lower-cased with `Locale.ROOT`. With the default locale, a Turkish device would turn "VIDEOS" into a dotless-i string that never matches "videos". That means a new `java.util.Locale` import.

The model objects passed to the adapter are the ones `getMediaMenu()` produced, with their ids unchanged. So whatever the adapter does with row id "8" when the user taps Lectures works the same on a filtered list as on the full one. The adapter only ever receives a list through its constructor, and the file already builds it that way. So applying a filter means building a new `MediaListAdapter` over the filtered list and calling `setAdapter` again. The adapter probably exposes no update method I could rely on. For eight rows, recreating it is cheap.

The search control itself goes in `onCreateOptionsMenu`. A menu resource would need a new menu file, so I create the item in code with `menu.add`. It gets the platform `android.R.drawable.ic_menu_search` icon, is shown if there is room, and collapses to an icon. Its action view is an appcompat `SearchView`, built on the action bar's themed context so it matches the toolbar. Appcompat is already the library behind `Toolbar` here, so this adds only the `SearchView` and `Menu` imports. Both query callbacks route through one `applyFilter(String)`. That method stores the text in a `query` field and swaps the adapter. Submit also clears focus so the keyboard goes away. The new item has id `Menu.NONE`, so the existing `android.R.id.home` check in `onOptionsItemSelected` never catches it. It falls through to `super`, and that lets the framework expand the collapsible action view.

Back handling needs care. Today `onBackPressed` calls `super.onBackPressed()` and then `goBack()`, which may start `HomeActivity` when `from` is 1. If the user has the search field open, leaving the whole screen on back is the wrong response. So `onBackPressed` first checks whether `searchItem` exists and its action view is expanded. If it is, the search collapses and the method returns. Appcompat probably already collapses an expanded action view on the back key before `onBackPressed` runs, and in that case this check just finds nothing expanded. It still covers paths that call `onBackPressed` directly. Collapsing a `SearchView` clears its text, which fires `onQueryTextChange("")`, so the full list comes back without extra code. Once nothing is expanded, the old sequence runs exactly as before.

For rotation, `onSaveInstanceState` writes `query` under a private key. `onCreate` reads it back right after `super.onCreate` and before `initView`. `initView` now builds its first adapter from `getFilteredMenu(query)`, which for the usual empty query is the same full list as today. When the menu is recreated with a non-empty saved query, I expand the item and put the text back. Expanding a `SearchView` can reset its text and trigger the change listener with an empty string. That would overwrite `query`, so I copy it into a local first and call `setQuery(pending, false)` afterwards. That call fires the listener with the restored text and reapplies the filter.

Some examples. Before the change there is no input path at all: every visit shows all eight rows, ids "1", "2", "3", "5", "6", "7", "8", "9". With the search open, typing "lec" lower-cases to "lec". Only "lectures" contains it, so one row with id "8" remains. Typing "V" becomes "v", which matches "videos" and "movies", giving rows "1" and "9" in that order. Typing three spaces trims to nothing and shows all eight. Typing "xyz" yields an empty list, and the RecyclerView simply shows nothing until the text changes or the search is closed.

The case of `recyclerView` being null when a callback fires is worth one thought. The listener is only attached in `onCreateOptionsMenu`, which runs after `onCreate` has finished `initView`, so the view and adapter fields are set by then. `from` is untouched, and `goBack` keeps its transition and its `HomeActivity` hop.

A test should pin down a few things. `getMediaMenu()` still returns eight models with the same ids and names in order. The filter is case-insensitive and ignores surrounding whitespace. A blank query gives the full list. Filtered rows keep their original ids. Under an activity test, a rotation with "lec" typed should come back showing only the Lectures row. One back press with the search open should collapse it and keep the activity alive. A second back press should finish the activity and, when it was opened with `from` 1, start `HomeActivity`.

The query hint and the item title are plain English literals, like the "Media" title already set in `onCreate`, so they follow the file's existing habit.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.BradeNo.EyeHandbook.utils.analytics.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Media menu: one row per media screen. MediaListAdapter opens the screen that belongs to the
@@ -36,7 +39,12 @@
     RecyclerView recyclerView;
     MediaListAdapter adapter;
     private Toolbar toolbar;
+    private static final String STATE_QUERY = "media_query";
+
     private int from = 0;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private String query = "";
 
     /**
      * The rows of the media menu, shared with the home screen's media tab.
@@ -53,9 +61,32 @@
         return models;
     }
 
+    /**
+     * The media menu reduced to the rows whose name contains the given text, ignoring case.
+     * A blank text gives the whole menu.
+     */
+    private ArrayList<PhysicanListModel> getFilteredMenu(String text) {
+        ArrayList<PhysicanListModel> all = getMediaMenu();
+        if (text == null || text.trim().isEmpty()) {
+            return all;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<PhysicanListModel> result = new ArrayList<>();
+        for (int i = 0; i < MEDIA_NAMES.length; i++) {
+            if (MEDIA_NAMES[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
         setContentView(R.layout.activity_media);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,8 +105,51 @@
         }
         recyclerView = findViewById(R.id.rvList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new MediaListAdapter(activity, activity, getMediaMenu());
+        adapter = new MediaListAdapter(activity, activity, getFilteredMenu(query));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        adapter = new MediaListAdapter(activity, activity, getFilteredMenu(query));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search media");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            String pending = query;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void goBack() {
@@ -88,6 +162,10 @@
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         goBack();
     }
